Scene and realm fog snaps on and off. On the very first frame that a magic scene with routes, or the realm, becomes active, terrain fog jumps to the override distances and colour. It jumps straight back to vanilla the moment the scene ends. Crossing a portal or leaving the realm therefore shows a hard visual pop in both fog distance and colour. The fog should fade smoothly between vanilla and the scene or realm fog in both directions, over a fixed real-time duration that does not depend on frame rate. Submerged cameras and fog-changing status effects should still show vanilla fog straight away.

Today the wrapper runs vanilla applyFog and then checks three things: that the fog type is terrain fog, that the camera is not submerged, and that no blinding-style status effect is active. It then works out whether a scene or the realm applies. If the override applies, it calls setShaderFogStart and setShaderFogEnd with fixed targets, 85% of viewDistance and viewDistance itself, and sets a colour: the fixed dark realm colour, or the world's sky colour. If the override does not apply, it returns and vanilla's values stay. Nothing is remembered between frames, so the result is a binary switch. Whenever MagicPortalClient.scene() or realmWorld flips, the fog changes completely in one frame.

The fix needs state that lives across frames. I will add a blend factor from 0 (vanilla) to 1 (full override) and the timestamp of the last update. I will also keep the last override colour, so a fade-out still has a colour to leave from after the scene that produced it is gone. These are private static @Unique fields on the mixin, so the Unique import is needed as well. Each frame I work out whether the override is active, using the same condition as today: realm, or a scene with routes. The blend then moves toward 1 or toward 0. If it is 0 after that, vanilla stays, exactly as it does now.

Frame-count steps would make the fade length depend on frame rate, so I advance the blend by real time from System.nanoTime, divided by a fade duration of 1.5 seconds. The gap between frames is capped at a quarter second. That matters because the wrapper also returns early for non-terrain fog and submerged cameras, which leaves the timestamp stale. Without the cap, the first frame back would swallow the whole fade. The very first call has no timestamp yet, so it counts as a zero step.

For the blended values I read vanilla's start, end and colour from RenderSystem right after original.call, before anything is overwritten. I copy the colour components into locals, because the array that getShaderFogColor hands back is probably the one setShaderFogColor writes into. Each value is then vanilla plus the difference to the target, scaled by a smoothstep of the blend, t = b²(3 − 2b), so the fade eases in and out rather than moving linearly.

Take viewDistance 192 as an example. On the first active frame the present code gives fog from 163.2 to 192 at once. With the new lines at 60 frames per second, each frame adds about 0.0167 / 1.5 ≈ 0.011 to the blend. After about 0.75 seconds the blend is 0.5, so t is 0.25 × 2 = 0.5. Fog start then sits halfway between vanilla's start and 163.2, fog end halfway between vanilla's end and 192, and each colour channel halfway to the target. At full blend t is 1 and the values match today's override exactly.

The submerged and status-effect checks keep their current meaning: vanilla fog right away. Here I also reset the blend to 0, so the scene fog fades in again afterwards rather than popping back. I merge the two checks into one condition with a single reset-and-return body. The pattern variable living is only used on the right of the &&, so it stays in scope.

The colour branch becomes realm, then else-if active. Realm implies active. While fading out neither branch runs, and the remembered colour is the target being left. The no-world case changes shape. Before, it returned early after moving start and end, so the colour stayed vanilla. Now it sets the target colour to vanilla's own for that frame, so at full blend the outcome is the same, only start and end move, and the shared blend step still runs. The comments on the 85% rule, the no-world case and the "vanilla fog stays" condition are rewritten so they describe the fade.

I considered fading only the colour and leaving the distances to jump, but a distance pop is at least as visible as a colour pop. I also considered fading in world ticks using tickDelta. That would stall whenever the game is paused or the tick rate drops, and a visual transition should follow wall-clock time.

A test should pin down a few cases. The blend is 0 on the first call and vanilla is untouched. Full blend reproduces today's start, end and colour for both realm and sky cases. A long frame gap advances the blend by at most a quarter second over the fade duration. A submerged camera returns vanilla at once and restarts the fade. Fading out after the scene clears ends exactly on vanilla values.

@@ -14,6 +14,7 @@
 import net.minecraft.class_761;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -22,9 +23,21 @@
 @Mixin(class_761.class)
 public class MagicAtmosphereMixin {
 
+    /** Seconds a full fade between vanilla fog and scene fog takes. */
+    @Unique
+    private static final float magic$FADE_SECONDS = 1.5f;
+    /** 0 shows vanilla fog, 1 shows the scene or realm fog. */
+    @Unique
+    private static float magic$blend;
+    @Unique
+    private static long magic$lastNanos;
+    /** Last override colour, kept so the fade back to vanilla has a colour to leave. */
+    @Unique
+    private static final float[] magic$lastColor = {0.024f, 0.010f, 0.055f};
+
     /**
-     * Runs vanilla applyFog first, then overrides fog start, end and colour
-     * when a scene or the realm is shown and the camera isn't submerged.
+     * Runs vanilla applyFog first, then blends fog start, end and colour towards
+     * the scene or realm fog while one is shown and the camera isn't submerged.
      */
     @WrapOperation(method = "render", at = @At(value = "INVOKE",
         target = "Lnet/minecraft/client/render/BackgroundRenderer;applyFog(Lnet/minecraft/client/render/Camera;Lnet/minecraft/client/render/BackgroundRenderer$FogType;FZF)V"))
@@ -35,43 +48,79 @@
         // Vanilla fog always runs first, so every early return below leaves vanilla's values in
         // place.
         original.call(camera, type, viewDistance, thickFog, tickDelta);
-        // Only the fog type named here is overridden, and only for a camera that isn't submerged.
+        // Only the fog type named here is overridden.
         if (type != class_758.class_4596.field_20946) return;
-        if (camera.method_19334() != class_5636.field_27888) return;
-        // Status effects that change the fog keep vanilla's fog.
-        if (camera.method_19331() instanceof class_1309 living
-                && (living.method_6059(class_1294.field_5919)
-                    || living.method_6059(class_1294.field_38092))) return;
+        // A submerged camera, or a status effect that changes the fog, keeps vanilla's fog at
+        // once; the fade starts over from vanilla when it ends.
+        if (camera.method_19334() != class_5636.field_27888
+                || camera.method_19331() instanceof class_1309 living
+                    && (living.method_6059(class_1294.field_5919)
+                        || living.method_6059(class_1294.field_38092))) {
+            magic$blend = 0f;
+            return;
+        }
 
         String scene = com.daldelin.airships.client.magic.MagicPortalClient.scene();
         // With no scene, the realm check uses MagicVoyageClient.world instead.
         boolean realm = com.daldelin.airships.client.magic.MagicVoyageClient.realmWorld(scene == null
             ? com.daldelin.airships.client.magic.MagicVoyageClient.world : scene);
         // A non-realm scene also needs routes to get the override. With no scene and no realm,
-        // vanilla fog stays.
-        if (!realm && (scene == null || !com.daldelin.airships.client.magic.MagicVoyageClient.hasRoutes()))
-            return;
+        // the fog fades back to vanilla.
+        boolean active = realm
+            || (scene != null && com.daldelin.airships.client.magic.MagicVoyageClient.hasRoutes());
 
-        // Fog starts at 85% of the view distance, so a view distance of 192 gives fog from 163.2
-        // to 192.
-        com.mojang.blaze3d.systems.RenderSystem.setShaderFogStart(viewDistance * 0.85f);
-        com.mojang.blaze3d.systems.RenderSystem.setShaderFogEnd(viewDistance);
+        // The blend moves towards 1 while the override is active and back to 0 otherwise, taking
+        // magic$FADE_SECONDS for a full fade. A frame gap counts as at most a quarter second.
+        long now = System.nanoTime();
+        float step = magic$lastNanos == 0L ? 0f
+            : Math.min((now - magic$lastNanos) / 1.0e9f, 0.25f) / magic$FADE_SECONDS;
+        magic$lastNanos = now;
+        magic$blend = active ? Math.min(1f, magic$blend + step) : Math.max(0f, magic$blend - step);
+        // Fully faded out: vanilla fog stays.
+        if (magic$blend <= 0f) return;
+
+        // Vanilla's values, read before anything is overridden.
+        float vanillaStart = com.mojang.blaze3d.systems.RenderSystem.getShaderFogStart();
+        float vanillaEnd = com.mojang.blaze3d.systems.RenderSystem.getShaderFogEnd();
+        float[] vanillaColor = com.mojang.blaze3d.systems.RenderSystem.getShaderFogColor();
+        float vr = vanillaColor[0], vg = vanillaColor[1], vb = vanillaColor[2];
+        // Smoothstep so the fade eases in and out.
+        float t = magic$blend * magic$blend * (3f - 2f * magic$blend);
+
+        // Fully blended fog starts at 85% of the view distance, so a view distance of 192 gives
+        // fog from 163.2 to 192.
+        com.mojang.blaze3d.systems.RenderSystem.setShaderFogStart(
+            vanillaStart + (viewDistance * 0.85f - vanillaStart) * t);
+        com.mojang.blaze3d.systems.RenderSystem.setShaderFogEnd(
+            vanillaEnd + (viewDistance - vanillaEnd) * t);
+        // Fading out keeps the last override colour as the one to leave.
         if (realm) {
             // Fixed dark fog colour inside the realm.
-            com.mojang.blaze3d.systems.RenderSystem.setShaderFogColor(0.024f, 0.010f, 0.055f);
-        } else {
+            magic$lastColor[0] = 0.024f;
+            magic$lastColor[1] = 0.010f;
+            magic$lastColor[2] = 0.055f;
+        } else if (active) {
             // Otherwise the fog takes the world's sky colour.
             class_310 mc
                 = class_310.method_1551();
             class_638 world = mc.field_1687;
-            // With no client world, start and end are already changed but the colour stays
-            // vanilla's.
-            if (world == null) return;
-            class_243 sky
-                = world.method_23777(camera.method_19326(), tickDelta);
-            // Sky components go in as red, green and blue.
-            com.mojang.blaze3d.systems.RenderSystem.setShaderFogColor(
-                (float)sky.field_1352, (float)sky.field_1351, (float)sky.field_1350);
+            // With no client world the target colour is vanilla's own, so only start and end move.
+            if (world == null) {
+                magic$lastColor[0] = vr;
+                magic$lastColor[1] = vg;
+                magic$lastColor[2] = vb;
+            } else {
+                class_243 sky
+                    = world.method_23777(camera.method_19326(), tickDelta);
+                // Sky components go in as red, green and blue.
+                magic$lastColor[0] = (float)sky.field_1352;
+                magic$lastColor[1] = (float)sky.field_1351;
+                magic$lastColor[2] = (float)sky.field_1350;
+            }
         }
+        com.mojang.blaze3d.systems.RenderSystem.setShaderFogColor(
+            vr + (magic$lastColor[0] - vr) * t,
+            vg + (magic$lastColor[1] - vg) * t,
+            vb + (magic$lastColor[2] - vb) * t);
     }
 }
